The documentation on the outline model reader interface repeats itself, and the two copies conflict. Both accept methods carry the same text word for word, each claiming to be the only safe way to navigate the rendered model, and neither says what sets the one taking an entry apart. Other comments state one fact twice or list parameters without describing them, and some methods spell out public while others leave it off. State each rule once, make the difference between the two visits clear, and declare all methods alike. Callers and implementers must notice no change.

The clearest fault is in the two accept methods. Their comments are identical: three lines saying that this is the only safe way to navigate the state of the rendered model, that the state must remain constant while the visitor runs, and that subnodes are only visited if all parent nodes signalled appropriately, followed by an empty @param visitor tag. Two methods cannot each be the only safe way, so read literally the comments contradict one another. Anyone who adjusts the rule has to find and adjust both copies.

The copy also hides what matters most about the second overload. It takes an OutlineEntry, and its comment never mentions that parameter. Its purpose has to be guessed from the signature. The script facade accepts an entry named start next to its visitor function, which supports reading the argument as the place where the visit begins. I write that down and go no further. In particular I make no statement on whether the start entry itself is passed to the visitor, because that is up to the implementation and still has to be checked there.

I keep the shared rule on accept(IEntryVisitor), reworded to speak of the accept methods together, and have the other overload refer to it with a {@link}. Moving the rule up to the interface comment would also leave a single copy, but it would take it away from the methods it governs, and someone reading the comment of accept would miss it. Making one overload a default method that calls the other would be a different kind of change altogether: it needs a language level I would have to confirm, and it would settle how the two visits relate, which implementers decide today.

The same repetition shows up on a smaller scale elsewhere. The getFilterEntryNavigator comment says in its opening sentence that the filter is applied in addition to any other, and then says so again in the @param line, while @return offers only the word navigator. I fold the visibility filter example into the parameter description and let the return line say which entries the navigator covers. That gives it the same shape as the @return line of getEntryNavigator just above. In getParent the opening sentence and the @return line both describe finding the parent, so one line is enough, and it keeps the null result for a parent that is not found.

Two of the tags I drop, @param entry on getParent and on getChildren, have no description at all. The name and type are already in the signature, so nothing is lost. The getChildren warning about not remembering the returned view is real information and stays with its wording intact; I only wrap that overlong line.

The modifiers are the other inconsistency. Most methods here are declared public, while getParent and getChildren are not. In a Java interface both forms mean the same thing, yet the mixture invites a reader to wonder whether those two are meant to be less accessible. I settle on leaving the word out, since it is redundant in an interface. Adding it to the two exceptions would be a smaller step, but it would make the redundancy uniform when it can simply go.

Two examples show the effect. For getRootEntry, Modifier.isPublic on the reflected method gives true under the present declaration and true under the new one, and the same holds for getParent, which has no modifier in either. For accept(OutlineEntry<?>, IEntryVisitor), a documentation popup now shows the same three lines as the other overload and an undescribed visitor. Afterwards it says that the visit starts at the given entry and points to the rules on accept(IEntryVisitor).

Compatibility follows from what stays put. Names, parameter types, return types, type parameters and the throws clause on executeUnlocked are all unchanged. IOutlineModelUpdater extends this interface and inherits the same public methods. Classes that implement it already have to declare these methods public, because the interface methods are public with or without the keyword. The move policies that call getEntryNavigator(true) and the grouping code that calls getChildren on the root entry compile as they do today.

There is no runtime behaviour to pin down, so I would not write a new unit test for this. The useful check is a full compile of the implementers, the updater interface and the scripting facade, which would expose a signature altered by accident. A Javadoc run is worth doing as well, to confirm that the {@link} resolves to the single-argument overload. If someone later documents whether the start entry is itself visited, that statement deserves a test against the real model.

@@ -14,60 +14,54 @@
 	 *            filtered out
 	 * @return a navigator to navigate all entries.
 	 */
-	public EntryNavigator getEntryNavigator(boolean includeFiltered);
+	EntryNavigator getEntryNavigator(boolean includeFiltered);
 	
 	/**
-	 * Returns an entry navigator which performs the provided filter in addition
-	 * to any other, such as visibility filters.
-	 * 
-	 * @param extraFilter filter to apply in addition to any other builtin filters
-	 * @return navigator
+	 * @param extraFilter filter to apply in addition to any builtin filters,
+	 *            such as visibility filters
+	 * @return a navigator to navigate the entries which pass all filters.
 	 */
-	public EntryNavigator getFilterEntryNavigator(EntryNavigator.IEntryFilter extraFilter);
+	EntryNavigator getFilterEntryNavigator(EntryNavigator.IEntryFilter extraFilter);
 	
 	/**
-	 * This is the only safe way to navigate the state of the rendered model
-	 * which must remain constant during the entire execution of the visitor.
-	 * Subnodes are only visited if all parent nodes signalled appropriately.
-	 * 
-	 * @param visitor
+	 * The accept methods are the only safe way to navigate the state of the
+	 * rendered model, which must remain constant during the entire execution of
+	 * the visitor. Subnodes are only visited if all parent nodes signalled
+	 * appropriately.
 	 */
-	public void accept(IEntryVisitor visitor);
+	void accept(IEntryVisitor visitor);
 
 	/**
-	 * This is the only safe way to navigate the state of the rendered model
-	 * which must remain constant during the entire execution of the visitor.
-	 * Subnodes are only visited if all parent nodes signalled appropriately.
+	 * Starts the visit at the given entry; the rules of
+	 * {@link #accept(IEntryVisitor)} apply.
 	 * 
-	 * @param visitor
+	 * @param entry the entry to start at
 	 */
-	public void accept(OutlineEntry<?> entry, IEntryVisitor visitor);
+	void accept(OutlineEntry<?> entry, IEntryVisitor visitor);
 
 	/**
 	 * @return the root entry, if set
 	 */
-	public OutlineEntry<?> getRootEntry();
+	OutlineEntry<?> getRootEntry();
 
 	/**
 	 * Looks up by element, not by entry.
 	 */
-	public boolean containsElement(Object element);
+	boolean containsElement(Object element);
 	
 	/**
 	 * One element can be shown by several entries, hence a collection.
 	 */
-	public <T> Collection<OutlineEntry<T>> getElementEntries(T element);
+	<T> Collection<OutlineEntry<T>> getElementEntries(T element);
 
 	/**
-	 * Finds the parent of the specified entry
-	 * @param entry
-	 * @return the parent entry, <code>null</code> if not found.
+	 * @return the parent of the entry, <code>null</code> if not found.
 	 */
 	OutlineEntry<?> getParent(OutlineEntry<?> entry);
 
 	/**
-	 * @param entry
-	 * @return an immutable view of the entry children. Callers should not remember this instance beyond the current scope. 
+	 * @return an immutable view of the entry children. Callers should not
+	 *         remember this instance beyond the current scope.
 	 */
 	List<OutlineEntry<?>> getChildren(OutlineEntry<?> entry);
 	
@@ -75,6 +69,6 @@
 	 * Runs the runnable with the model lock released (see ModelUnlockedRunnable), passing on its
 	 * result and letting its exception type E through.
 	 */
-	public <V, E extends Exception> V executeUnlocked(ModelUnlockedRunnable<V, E> runnable) throws E;
+	<V, E extends Exception> V executeUnlocked(ModelUnlockedRunnable<V, E> runnable) throws E;
 
 }
